An app entry is a bag of raw fields, so every caller has to interpret it by hand. To find the entry for the running app, callers repeat their own case-insensitive package-name comparison. They check album strings for null and length themselves. They reach the three ad unit ids through three separate getters with no way to ask for "the id for this format".

The entry should answer these questions itself. It should say whether it describes a given package, give the ad unit id for a named format, and say whether its optional strings carry any text. Plain getters and setters must behave exactly as they do now.

The class is a plain holder for one app's remote configuration: name, package name, icon, version, an app id and three ad unit ids, album strings and a developer id. Every accessor reads or writes one field and nothing else, and the header comment says so plainly. That is fine for storage. The trouble is that nothing in the class interprets the data, so each place that consumes an entry carries its own interpretation.

I know the program has at least two consumers doing this. One walks a list of entries and picks the current app with `getAppPackageName() != null && getAppPackageName().length() > 0 && ...equalsIgnoreCase(...)`. It then checks `getAlbums() != null && getAlbums().length() > 0` before using the albums. Another compares the running package name with `equalsIgnoreCase(item.getAppPackageName())`. These two package checks are not identical. The first refuses an empty package name outright. The second would treat an empty entry name as a match against an empty argument. This is the kind of drift that comes from every caller writing the rule again.

The ad ids have the same problem in a different shape. The entry carries three `AdmobId` slots that differ only by format, but the only way to reach them is by three hard-coded getter names. Code that wants to treat the formats uniformly, for example to check that all of them are present before reading them, has to spell out each one. The consumers go on to call a method on every slot they read, so an entry missing one slot fails at the call site. No single question can be asked beforehand.

The optional strings add one more wrinkle. `albumRingtones` and `developerId` are left null by the constructor, but the parser fills them with `optString`. With the usual JSON library that probably yields an empty string rather than null when a key is absent. So "missing" can arrive as either null or "", and each caller needs to know that.

I want the entry to answer these questions itself, in one place. That place should use the rule the most careful caller already uses: a string counts as present only when it is non-null and has at least one character. I will put that rule into a single private static helper, `hasText`. All the presence checks will go through it, so they cannot drift apart.

For the package question I will add `matchesPackage(String)`. It returns true only when the argument is non-null, the entry's own package name has text, and the two are equal ignoring case. Take an entry whose package name is "com.sample.one". Today a caller writes the three-part condition by hand. With the new method, `matchesPackage("COM.SAMPLE.ONE")` gives true, and `matchesPackage("com.sample.two")` gives false. For an entry whose package name is "" or null, `matchesPackage` gives false for every argument, including "". That follows the stricter of the two existing caller rules, which I think is the correct one: an entry with no package name should never be taken as belonging to some app.

For the ad ids I will add a public nested enum of formats, `AdFormat`, with `BANNER`, `INTERSTITIAL` and `NATIVE`. Each constant maps to exactly one of `appAdmobBanner`, `appAdmobInter` and `appAdmobNative`. On top of it go `getAdmobId(AdFormat)` and `setAdmobId(AdFormat, AdmobId)`, which switch on the format and read or write the matching field. Next comes `hasAdmobId(AdFormat)`, which is simply whether that slot is non-null. Last is `hasAllAdmobIds()`, which loops over `AdFormat.values()` and returns false at the first empty slot. An entry built with a banner and an interstitial id but a null native id gives `getAdmobId(AdFormat.NATIVE)` as null, `hasAdmobId(AdFormat.BANNER)` as true, and `hasAllAdmobIds()` as false. That lets a caller decide before it dereferences anything.

I considered a map keyed by format as the backing store instead of three fields. I am rejecting it. The three fields, their getters and setters, and their order in `toString` are what the rest of the program and any logged output rely on, and the task is to add interpretation, not to change storage. The enum is only a way of naming the existing slots, so `setAdmobId(AdFormat.BANNER, id)` and `setAppAdmobBanner(id)` leave the object in exactly the same state.

The switch in `getAdmobId` needs a `default` branch to compile in Java's classic switch form even though every constant is covered. I will make that branch throw `IllegalArgumentException`, which can only be reached if someone adds a constant without mapping it. A null format makes the switch itself throw `NullPointerException`. I will document that the format must not be null rather than invent a meaning for it, which keeps with the class's habit of doing no checks on its inputs.

For the strings I will add `hasAppAdmobAppid()`, `hasAlbums()`, `hasAlbumRingtones()` and `hasDeveloperId()`, each delegating to `hasText`. An entry whose developer id was set to "" gives `getDeveloperId()` as "", unchanged, while `hasDeveloperId()` gives false. A freshly constructed entry, where the field is still null, also gives false. An entry with albums set to "12,15" gives `hasAlbums()` as true. I am deliberately not splitting these strings into lists. Their inner format belongs to the server and to the stored settings, and guessing a separator here would pin down a format this class has no authority over.

Each new method sits directly after the accessors for the field it reads, so a reader finds the query next to the data. The enum sits after the fields. The helper sits at the end of the class, after `toString`. The header comment says accessors do no checks, and that stays true of the getters and setters. It does not mention the new queries, though, so I will extend it to say that the entry also answers these questions from the same fields without changing anything. The field comments about `albumRingtones` and `developerId` starting null remain accurate, because the constructor is untouched.

Nothing a caller uses today changes. The constructor signature, every getter and setter, and the `toString` text are untouched, so the parser, the configuration loader and the service compile and behave exactly as before. Moving those callers onto the new queries is a separate step. I also expect the service's looser package comparison to become stricter when that happens, so it deserves a look at that point, not here.

A test should pin down several behaviours. `matchesPackage` must ignore case, and it must return false for a null argument and for an entry whose package name is null or empty. `getAdmobId` and `setAdmobId` must round-trip through the named setters and getters for all three formats. `hasAllAdmobIds` must flip to false when any single slot is null. Each `has` method must treat null and "" as absent while leaving the getter's value as it was. One more check belongs in the test: every `AdFormat` constant is accepted by both switches, so that a future constant added without a mapping is caught.

@@ -2,8 +2,10 @@
  * A mutable data holder for one app entry. It holds name, package name, icon, version, the
  * appAdmob ids, album strings and a developer id. The constructor fills every field except
  * albumRingtones and developerId, so those stay null until their setters run. Accessors read and
- * write fields directly and do no checks. toString lists every field, so it is the full readable
- * form of an entry.
+ * write fields directly and do no checks. On top of them the entry answers the questions callers
+ * ask of it: whether it describes a given package, which ad unit id belongs to an ad format, and
+ * whether the optional strings carry any text. These queries read the same fields and change
+ * nothing. toString lists every field, so it is the full readable form of an entry.
  */
 package com.telvero.model;
 
@@ -27,6 +29,16 @@
     String developerId;
 
     /**
+     * The ad formats an entry carries a unit id for. Each format maps to exactly one of the
+     * fields appAdmobBanner, appAdmobInter and appAdmobNative.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
      * Arguments are stored as given. Null is accepted for any of them.
      */
     public AppUpdateItem(String appName, String appPackageName, String appIcon, AppVersion appVersion, String appAdmobAppid, AdmobId appAdmobBanner, AdmobId appAdmobInter, AdmobId appAdmobNative, String albums) {
@@ -57,6 +69,14 @@
         this.appAdmobAppid = appAdmobAppid;
     }
 
+    /**
+     * True when the app id holds at least one character. Null and the empty string both count
+     * as missing.
+     */
+    public boolean hasAppAdmobAppid() {
+        return hasText(appAdmobAppid);
+    }
+
     public AdmobId getAppAdmobBanner() {
         return appAdmobBanner;
     }
@@ -73,6 +93,59 @@
         this.appAdmobInter = appAdmobInter;
     }
 
+    /**
+     * Returns the unit id stored for the given format, or null when that slot is empty.
+     * The format must not be null.
+     */
+    public AdmobId getAdmobId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return appAdmobBanner;
+            case INTERSTITIAL:
+                return appAdmobInter;
+            case NATIVE:
+                return appAdmobNative;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the unit id for the given format. This leaves the entry exactly as the matching
+     * setAppAdmob setter would. The format must not be null.
+     */
+    public void setAdmobId(AdFormat format, AdmobId admobId) {
+        switch (format) {
+            case BANNER:
+                this.appAdmobBanner = admobId;
+                break;
+            case INTERSTITIAL:
+                this.appAdmobInter = admobId;
+                break;
+            case NATIVE:
+                this.appAdmobNative = admobId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public boolean hasAdmobId(AdFormat format) {
+        return getAdmobId(format) != null;
+    }
+
+    /**
+     * True only when every format has a unit id, so all slots can be read without meeting null.
+     */
+    public boolean hasAllAdmobIds() {
+        for (AdFormat format : AdFormat.values()) {
+            if (!hasAdmobId(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -97,6 +170,14 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * True when this entry describes the given package. Case is ignored. An entry with no
+     * package name never matches, and neither does a null argument.
+     */
+    public boolean matchesPackage(String packageName) {
+        return packageName != null && hasText(appPackageName) && appPackageName.equalsIgnoreCase(packageName);
+    }
+
     public AppVersion getAppVersion() {
         return appVersion;
     }
@@ -113,6 +194,14 @@
         this.albums = albums;
     }
 
+    /**
+     * True when albums holds at least one character. Null and the empty string both count as
+     * no albums.
+     */
+    public boolean hasAlbums() {
+        return hasText(albums);
+    }
+
     public String getAlbumRingtones() {
         return albumRingtones;
     }
@@ -121,12 +210,28 @@
         this.albumRingtones = albumRingtones;
     }
 
+    /**
+     * True when albumRingtones holds at least one character, so both the unset null and an
+     * empty string count as missing.
+     */
+    public boolean hasAlbumRingtones() {
+        return hasText(albumRingtones);
+    }
+
     public String getDeveloperId() {
         return developerId;
     }
 
     public void setDeveloperId(String developerId) {
         this.developerId = developerId;
+    }
+
+    /**
+     * True when developerId holds at least one character, so both the unset null and an empty
+     * string count as missing.
+     */
+    public boolean hasDeveloperId() {
+        return hasText(developerId);
     }
 
     @Override
@@ -148,4 +253,11 @@
                 ", developerId='" + developerId + '\'' +
                 '}';
     }
+
+    /**
+     * The one presence rule shared by every query above: not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
